The race index is rebuilt on every bind while the list scrolls, and each bind does more than it needs to. It parses an HTML string just to colour two fixed pieces of text, and it creates a fresh click handler for the row. Rows should bind cheaply. Labels, colours, the "BB" tag rule and the position reported on tap must all stay exactly as they are.

At present `onBindViewHolder` builds one of two HTML strings, either "<font color=#3A3A3A>Race #n</font>" or the same with " <font color=#FE9106>BB</font>" appended. It passes the string through `Html.fromHtml` and sets the result on `tv_index`. It then allocates a new anonymous `View.OnClickListener` and attaches it to the same view. The condition also calls `model.getDescription()` up to three times. Bind runs for every row that scrolls into view, so each one pays for an HTML tokenizer and tag handler, plus a throwaway listener object. That cost only exists to produce two coloured spans of fixed text.

For the label, I want to build the spans directly. A `SpannableStringBuilder` starts with "Race #" plus the race number and gets a `ForegroundColorSpan` in 0xFF3A3A3A over its whole length. When the description qualifies, it appends a space and "BB" with a second span in 0xFFFE9106. This matches what `Html.fromHtml` yields: opaque foreground colour spans over the same text. The single space between the two font tags survives HTML whitespace collapsing as one plain, uncoloured space. Take race 3 with description "Fast pace". Both the old and the new lines give "Race #3 BB", with "Race #3" in dark grey and "BB" in orange. With description "null", both give "Race #3" in dark grey. The two colours become constants so they are written once rather than embedded in markup. The description is read once into a local, and the null / "" / "null" test stays exactly the same. I could cache the parsed `Spanned` per race instead, but that would need invalidation whenever the list changes. Building two spans is already cheap enough that a cache adds nothing.

For the click handler, the current comment says it is replaced on each bind so a recycled row never reports its previous item. That protection does not actually depend on rebinding. The handler never captures the model or the bound position; it reads `holder.getAdapterPosition()` at tap time. So a single listener set once in the `MViewHolder` constructor, calling `getAdapterPosition()` when tapped, reports the same index in every case. That includes `RecyclerView.NO_POSITION` while a row is being removed, which is still passed on unchecked as today. Because `MViewHolder` is an inner class, it can read the adapter's `listener` field at tap time. Callers that set the listener after building the adapter, as both the tip sheet details screen and the free picks fragment do, therefore keep working. The bind comment about the handler needs rewording to match.

With `Html` no longer used, its import goes away. The span classes `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in from the framework the file already builds on. `getItemCount`, the constructor, `setListener` and the `Listener` interface stay untouched.

A test should bind a race with a real description and one with "null". It should assert that the text is "Race #3 BB" or "Race #3" respectively, and check the span colours and ranges. It should also confirm that tapping a recycled holder reports its current adapter position, not the one it first held.

@@ -6,7 +6,9 @@
  */
 package com.talrivio.gts.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,30 +47,25 @@
         return new MViewHolder(view);
     }
 
+    private static final int COLOR_LABEL = 0xFF3A3A3A;
+    private static final int COLOR_TAG = 0xFFFE9106;
+
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
 
         RaceModel model = list.get(holder.getAdapterPosition());
+        String description = model.getDescription();
         // Any description other than null, empty or the text "null" adds the tag: race 3 with
         // description "Fast pace" shows "Race #3 BB", while "null" shows "Race #3".
-        if(model.getDescription() != null && !model.getDescription().equals("") && !model.getDescription().equals("null")) {
-            holder.tv_index.setText(Html.fromHtml("<font color=#3A3A3A>Race #" + model.getRace_number() + "</font> <font color=#FE9106>BB</font>"));
-        }else{
-            holder.tv_index.setText(Html.fromHtml("<font color=#3A3A3A>Race #" + model.getRace_number() + "</font>"));
+        SpannableStringBuilder label = new SpannableStringBuilder("Race #" + model.getRace_number());
+        label.setSpan(new ForegroundColorSpan(COLOR_LABEL), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(description != null && !description.equals("") && !description.equals("null")) {
+            label.append(' ');
+            int tagStart = label.length();
+            label.append("BB");
+            label.setSpan(new ForegroundColorSpan(COLOR_TAG), tagStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // A new click handler replaces the old one on each bind, so a recycled row never reports
-        // its previous item.
-        holder.tv_index.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time and passed on unchecked, so it can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.tv_index.setText(label);
     }
 
     @Override
@@ -83,6 +80,18 @@
             super(itemView);
 
             tv_index = itemView.findViewById(R.id.tv_index);
+            // One click handler per holder; it reads the position at tap time, so a recycled row
+            // never reports its previous item.
+            tv_index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is passed on unchecked, so it can be
+                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
 
         }
     }
